The checks before saving a salary slip summary view give messages that do not say where the problem is. A blank display name produces only "请按要求填写“显示名称”。". It does not say which group or item is blank, and only the first blank name is reported. Someone with several blank rows has to fix them and save again, one at a time. The repeated-name messages give only the repeated text. They do not say which group rows repeat a group name, or which groups hold a repeated item name. Every message should point to the rows or groups that need fixing.

Today `validate` runs a pre-loop over the groups before any other check. For each group it tests the group display name, then the display name of each item under that group. At the first blank one it adds the single generic message "请按要求填写“显示名称”。" (key `_6`) and does `continue nextView`. The message has no row, no group and no count. It also hides every later blank name in the same view, because the loop leaves at the first hit. A view with three blank item names therefore takes three rounds of save, fix, save to clean up. The user is never told where to look.

The two repeated-name checks have a similar gap. `checkEntryEntity` collects each repeated group name into a `LinkedHashSet` as "“A”". The message "薪酬项目分组显示名称%s重复，请修改。" then shows only the name. With a long group list the user has to search for the copies. The item-level check in `checkSubEntryEntity` is worse. Its comment says it compares kept items across all groups, so item X under group A and item X under group B count as a repeat. The message still shows only "“X”". Nothing hints that the clash crosses groups, which is the case most likely to surprise someone.

For the blank-name check I want to keep the rule that any blank name stops the remaining checks for that view. The later checks are not written for blank names. `checkSubEntryEntity` would put a blank group name into its sets as an empty quote pair, and the duplicate scans would be noisy. So I keep the early stop. What changes is that the check no longer leaves at the first hit. I move it into its own private method, `checkDisplayName`, which walks the whole list, adds its messages, and returns whether every name was filled. `validate` then does a plain `continue` when it returns false. The `nextView` label has no remaining use, so I drop it and rewrite the method comment that described the "first blank name" behaviour.

Inside that method, blank group names are collected as 1-based row numbers, using the index in the collection plus one. They end up in one message, "薪酬项目分组%s的“显示名称”为空，请填写。". Its argument is a localised "第%s行" built around the rows joined with "、". Blank item names are collected per group as item row numbers. Each group with any blank items gets its own message, "薪酬项目分组%1$s下%2$s薪酬项目的“显示名称”为空，请填写。". The positional specifiers leave translators free to reorder the two parts. The group is named as "“A”" when it has a name and as "第N行" when its own name is blank, so the message still points somewhere in that case. The group message comes first, then the item messages in group order. I gather the item messages in a list and add them after the group message so that this order holds.

I use the list index rather than `seq` for the row number. `findElement` already relies on `seq` to tell group rows apart. However, its own comment notes that item rows in different groups share `seq` values, and I only want a position the user can count in the grid. The index plus one gives that directly for both levels.

For the group duplicates I keep the `findElement` scan exactly as it is, because its rules are what define a repeat: blank names are skipped and a row never matches itself. Only the collection changes. It becomes a `LinkedHashMap` from the group name to the rows that carry it, filled with `computeIfAbsent`. Each entry renders as "“A”（第1、3行）", and entries are joined with "，" as before. The resource key `_5` and its template stay the same. The argument is still one string, so existing translations of that template keep working. Only the text placed inside them grows.

For the item duplicates I do the same with a `LinkedHashMap` from item name to a `LinkedHashSet` of the owning groups' names. Each owning group is read through `getParent()`, the same cast the blank-item and missing-salary-item branches already use. A set is right here: if X appears twice in group A, the message should say group A once, not twice. Each entry renders as "“X”（分组“A”、“B”）". The "分组%s" wrapper goes through `ResManager.loadKDString` like every other text in the class. Template key `_4` is again unchanged.

The new texts need new resource keys. I number them after the highest one in use, `_6`: `_7` for "第%s行", `_8` for the blank group message, `_9` for the blank item message and `_10` for "分组%s". Key `_6` is no longer used by the code. The resource entry can stay where it is; nothing else in the class depends on it. I add one small private helper that formats a row-number string through the `_7` text, because four call sites need it. The helper takes an already-joined string, so a single row and a list of rows use the same call.

An example of the blank-name change. A view has group 1 "A" with items "X" and a blank name, and group 2 with a blank name and one item "Y". Today the pre-loop reaches A's second item, adds "请按要求填写“显示名称”。" once and stops. With the change the view gets two messages: "薪酬项目分组第2行的“显示名称”为空，请填写。" and "薪酬项目分组“A”下第2行薪酬项目的“显示名称”为空，请填写。". No later checks run for that view, as before.

An example of the duplicate change. Groups are "A", "B", "A". Item "X" sits in the first A and in B, and every name is filled and every salary item is set. Today the messages are "薪酬项目分组显示名称“A”重复，请修改。" and "薪酬项目显示名称“X”重复，请修改。". With the change they become "薪酬项目分组显示名称“A”（第1、3行）重复，请修改。" and "薪酬项目显示名称“X”（分组“A”、“B”）重复，请修改。". The item entry shows "分组“A”、“B”": X sits in the first A and in B, and the set keeps each group name once.

Edge cases. A group with a blank name whose items are also blank gets both a group message and an item message, the second naming the group "第N行". That is deliberate, because fixing the group name alone would not clear the item error. The `getDynamicObjectCollection(SUBENTRYENTITY)` result is still iterated without a null guard, as the old pre-loop did, so nothing changes there. Because blank names stop the view before `checkSubEntryEntity` runs, every parent group name read in the item-duplicate path is non-blank, and the "“A”" rendering never produces an empty pair.

Imports for `LinkedHashMap` and `Map` come from `java.util`, next to the collections the file already uses. Lambdas and `computeIfAbsent` are plain standard library. The class header comment and the two duplicate-scan comments described the old message shapes, so I reword them to match.

A test should pin down several things. A view with several blank names, at both levels, gets one group message listing every blank group row, plus one message for each group with blank items. That view gets no duplicate or empty-group messages. A repeated group name lists all its rows in order. A repeated item name lists each owning group once, in the order first met. A view with no problems still gets no messages. The message count also matters: only one group-level blank-name message per view, however many blank groups there are.

@@ -1,18 +1,21 @@
 /*
  * Checks salary slip summary views before save and adds fatal messages to each view's data entity.
  * validate first requires at least one group, and a non-empty display name on every group and on
- * every item, stopping at the first blank name. Only then does checkEntryEntity look for repeated
- * group names. checkSubEntryEntity then walks the groups it returns and looks for empty groups,
- * blank items, missing salary items and repeated item names. Both repeat checks use findElement,
- * which compares one row against the whole list, and messages accumulate so one view can get
- * several.
+ * every item; checkDisplayName reports every blank name with its row number, and any blank name
+ * stops the remaining checks for that view. Only then does checkEntryEntity look for repeated
+ * group names, listing the rows of each. checkSubEntryEntity then walks the groups it returns and
+ * looks for empty groups, blank items, missing salary items and repeated item names, naming the
+ * groups each repeated item sits in. Both repeat checks use findElement, which compares one row
+ * against the whole list, and messages accumulate so one view can get several.
  */
 package kd.swc.hsbs.opplugin.validator.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,14 +40,14 @@
 	private static final String SUBENTRYENTITY = "subentryentity";
 
 	/**
-	 * Each group needs a non-empty display name, and so does each of its items. The first blank
-	 * name adds one message and moves on to the next view, so nothing after it runs for this one.
+	 * Each group needs a non-empty display name, and so does each of its items. Every blank name
+	 * is reported with its position, and a view with any blank name moves on to the next view, so
+	 * nothing after the name check runs for this one.
 	 */
 	@Override
 	public void validate(){
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-		nextView:
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject viewObj = dataEntity.getDataEntity();
 			DynamicObjectCollection dynamicObjectCollection = viewObj.getDynamicObjectCollection("entryentity");
@@ -56,18 +59,8 @@
 			}
 
 			// 检查显示名称不能为空
-			for (DynamicObject dynamicObject : dynamicObjectCollection) {
-				if (SWCStringUtils.isEmpty(dynamicObject.getString(GROUP_DISPLAY_NAME))) {
-					this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“显示名称”。", "SalarySlipSumViewSaveValidator_6", "swc-hsbs-opplugin", new Object[0]));
-					continue nextView;
-				}
-				DynamicObjectCollection subEntryEntity = dynamicObject.getDynamicObjectCollection(SUBENTRYENTITY);
-				for (DynamicObject object : subEntryEntity) {
-					if (SWCStringUtils.isEmpty(object.getString(SUB_GROUP_DISPLAY_NAME))) {
-						this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“显示名称”。", "SalarySlipSumViewSaveValidator_6", "swc-hsbs-opplugin", new Object[0]));
-						continue nextView;
-					}
-				}
+			if (!this.checkDisplayName(dataEntity, dynamicObjectCollection)) {
+				continue;
 			}
 
 			// 校验主分录
@@ -82,6 +75,60 @@
 
 		}
 
+	}
+
+	/**
+	 * 检查分组及薪酬项目的显示名称，报告所有为空的位置
+	 * Every blank name is gathered before anything is reported, so one save shows all of them:
+	 * blank groups in one message by row number, blank items in one message per group by their
+	 * row number under that group. A group with a blank name is itself named by its row number.
+	 * @param dataEntity 扩展数据实体
+	 * @param entryEntity 分录数据
+	 * @return 所有显示名称均已填写返回true
+	 */
+	private boolean checkDisplayName(ExtendedDataEntity dataEntity, DynamicObjectCollection entryEntity) {
+		List<Integer> emptyGroupRows = new ArrayList<>();
+		List<String> itemMessages = new ArrayList<>();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject dynamicObject = entryEntity.get(i);
+			String groupDisplayName = dynamicObject.getString(GROUP_DISPLAY_NAME);
+			String groupLabel;
+			if (SWCStringUtils.isEmpty(groupDisplayName)) {
+				emptyGroupRows.add(i + 1);
+				groupLabel = this.formatRows(String.valueOf(i + 1));
+			} else {
+				groupLabel = "“" + groupDisplayName + "”";
+			}
+			DynamicObjectCollection subEntryEntity = dynamicObject.getDynamicObjectCollection(SUBENTRYENTITY);
+			List<Integer> emptyItemRows = new ArrayList<>();
+			for (int j = 0; j < subEntryEntity.size(); j++) {
+				if (SWCStringUtils.isEmpty(subEntryEntity.get(j).getString(SUB_GROUP_DISPLAY_NAME))) {
+					emptyItemRows.add(j + 1);
+				}
+			}
+			if (!emptyItemRows.isEmpty()) {
+				String itemRows = this.formatRows(StringUtils.join(emptyItemRows.toArray(), "、"));
+				itemMessages.add(String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目分组%1$s下%2$s薪酬项目的“显示名称”为空，请填写。", "SalarySlipSumViewSaveValidator_9", "swc-hsbs-opplugin", new Object[0]), groupLabel, itemRows));
+			}
+		}
+		if (!emptyGroupRows.isEmpty()) {
+			String groupRows = this.formatRows(StringUtils.join(emptyGroupRows.toArray(), "、"));
+			String errorMessage = String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目分组%s的“显示名称”为空，请填写。", "SalarySlipSumViewSaveValidator_8", "swc-hsbs-opplugin", new Object[0]), groupRows);
+			this.addFatalErrorMessage(dataEntity, errorMessage);
+		}
+		for (String itemMessage : itemMessages) {
+			this.addFatalErrorMessage(dataEntity, itemMessage);
+		}
+		return emptyGroupRows.isEmpty() && itemMessages.isEmpty();
+	}
+
+	/**
+	 * 格式化行号描述
+	 * @param rows 已拼接的行号，如 1、3
+	 * @return 行号描述
+	 */
+	private String formatRows(String rows) {
+		return String.format(Locale.ROOT, ResManager.loadKDString("第%s行", "SalarySlipSumViewSaveValidator_7", "swc-hsbs-opplugin", new Object[0]), rows);
 	}
 
 	/**
@@ -151,18 +198,24 @@
 
 		// Each kept item is compared with every other kept item from all groups, so the same name
 		// under two different groups also counts as a repeat; e.g. item X in groups A and B gives
-		// one message listing “X” once.
-		Set<String> duplicatedSet = new LinkedHashSet<>();
+		// one message listing “X” once, followed by the groups “A”、“B” it sits in.
+		Map<String, Set<String>> duplicatedGroups = new LinkedHashMap<>();
 		for (int i = 0; i < subDyObjList.size(); i++) {
 			DynamicObject element = subDyObjList.get(i);
 			int elementIndex = this.findElement(subDyObjList, element, SUBENTRYENTITY);
 			if (elementIndex != -1) {
-				String duplicatedName = "“" + element.getString(SUB_GROUP_DISPLAY_NAME) + "”";
-				duplicatedSet.add(duplicatedName);
-			}
-		}
-		if (!duplicatedSet.isEmpty()) {
-			String duplicatedStr = StringUtils.join(duplicatedSet.toArray(), "，");
+				DynamicObject parentDyObj = (DynamicObject)element.getParent();
+				String groupName = "“" + parentDyObj.getString(GROUP_DISPLAY_NAME) + "”";
+				duplicatedGroups.computeIfAbsent(element.getString(SUB_GROUP_DISPLAY_NAME), key -> new LinkedHashSet<>()).add(groupName);
+			}
+		}
+		if (!duplicatedGroups.isEmpty()) {
+			List<String> duplicatedList = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> entry : duplicatedGroups.entrySet()) {
+				String groupStr = String.format(Locale.ROOT, ResManager.loadKDString("分组%s", "SalarySlipSumViewSaveValidator_10", "swc-hsbs-opplugin", new Object[0]), StringUtils.join(entry.getValue().toArray(), "、"));
+				duplicatedList.add("“" + entry.getKey() + "”（" + groupStr + "）");
+			}
+			String duplicatedStr = StringUtils.join(duplicatedList.toArray(), "，");
 			String tipMessage = String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目显示名称%s重复，请修改。", "SalarySlipSumViewSaveValidator_4", "swc-hsbs-opplugin", new Object[0]), duplicatedStr);
 			this.addFatalErrorMessage(dataEntity, tipMessage);
 		}
@@ -183,19 +236,24 @@
 		}
 
 		// The same pairwise scan is run over the groups; findElement's index is only tested
-		// against -1, and the set keeps each repeated name once however many copies exist.
-		Set<String> duplicatedSet = new LinkedHashSet<>();
+		// against -1, and the map keeps each repeated name once, with the row numbers of every
+		// group carrying it, e.g. “A”（第1、3行）.
+		Map<String, List<Integer>> duplicatedRows = new LinkedHashMap<>();
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject dynamicObject = entryEntity.get(i);
 			int elementIndex = this.findElement(entryEntity, dynamicObject, "entryentity");
 			if (elementIndex != -1) {
-				String duplicatedName = "“" + dynamicObject.getString(GROUP_DISPLAY_NAME) + "”";
-				duplicatedSet.add(duplicatedName);
-			}
-
-		}
-		if (!duplicatedSet.isEmpty()) {
-			String duplicatedStr = StringUtils.join(duplicatedSet.toArray(), "，");
+				duplicatedRows.computeIfAbsent(dynamicObject.getString(GROUP_DISPLAY_NAME), key -> new ArrayList<>()).add(i + 1);
+			}
+
+		}
+		if (!duplicatedRows.isEmpty()) {
+			List<String> duplicatedList = new ArrayList<>();
+			for (Map.Entry<String, List<Integer>> entry : duplicatedRows.entrySet()) {
+				String rowStr = this.formatRows(StringUtils.join(entry.getValue().toArray(), "、"));
+				duplicatedList.add("“" + entry.getKey() + "”（" + rowStr + "）");
+			}
+			String duplicatedStr = StringUtils.join(duplicatedList.toArray(), "，");
 			String tipMessage = String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目分组显示名称%s重复，请修改。", "SalarySlipSumViewSaveValidator_5", "swc-hsbs-opplugin", new Object[0]), duplicatedStr);
 			this.addFatalErrorMessage(dataEntity, tipMessage);
 		}
